Every tap on a bottom tab does the full amount of work even when nothing would change. Tapping the tab that is already selected repaints all four icons and labels and commits a fragment transaction that hides and re-shows the same fragment. Every switch queues a hide for each fragment ever opened, although only one can be showing. Each login-gated tap also reads the stored token twice. Tab taps are the most frequent interaction on this screen, so re-selecting a tab should cost nothing and switching should touch only the outgoing and incoming fragments. Everything the user sees, including the login redirect, must stay exactly as it is.

The tab bar is the busiest path in this activity. Every tap on one of the four rows goes through onViewClicked. That method sets four image resources and four text colors and then calls setTabSelection. setTabSelection begins a transaction and calls hideFragments, which queues a hide for every fragment field that is not null. It then adds or shows the chosen fragment and commits. None of this looks at what is already on screen. Tapping home while home is showing produces four setImageResource calls and four setTextColor calls with the values already in place. It then commits a transaction that hides homeFragment and shows it again in the same step. Each of those calls can trigger layout or invalidation work, and the commit is scheduled on the main thread for no visible result.

The second cost comes from hideFragments. Once the user has opened all four tabs, every switch queues four hide operations. Three of them target fragments that are already hidden. Only one fragment is ever visible, because each transaction hides the others before it adds or shows the chosen one. So the only fragment that really needs hiding is the one for the tab being left.

The third cost is small but repeated. Each gated branch calls sp.getString("token", "") twice, once for the null test and once for the equals test. Each call is a lookup in the preferences map behind a lock. The value is the same both times, so one read is enough.

My plan is to track two pieces of state. The first is currentTab, the index last passed to setTabSelection, which starts at -1. setTabSelection returns at once when it is asked for the index that is already current. Otherwise it hides only the fragment for currentTab, then records the new index, then adds or shows the new fragment as it does today. The order matters. hideFragments has to run before currentTab is updated, because it must hide the outgoing fragment and not the incoming one. A small fragmentAt helper maps an index to the kept field. For -1 or any index outside 0 to 3 it returns null, so the first selection after start hides nothing. After an out-of-range index, the next selection also hides nothing, which is correct because that index left every fragment hidden. This needs the support Fragment type, so I have to import android.support.v4.app.Fragment next to the FragmentManager import.

The second piece of state is paintedTab. I considered skipping the repaint whenever currentTab already equals the tapped index, but that would be wrong. The two receivers also reset the bar to tab 0, and they use a different palette: 0xffff6501 and 0xff878787 instead of 0xffffc861 and 0xffBBBBBB. After a "noLogin" or "homettype" broadcast, currentTab is 0 but the bar shows the receiver colors. Today a tap on home repaints it with the click colors. If I keyed the skip on currentTab, that repaint would be lost. So paintedTab records only what onViewClicked itself last painted. Both receivers set it back to -1 after recoloring, which makes the next tap on any row paint again. Its start value is -1 as well, because before the first tap the bar is whatever the layout defines. The first tap on home still repaints, just as it does now.

I also thought about comparing the colors currently on the TextViews instead of keeping a field. That would mean reading view state on every tap and comparing several values. It also ties the skip to one property when the icons change together with the colors. A single int that the three writers keep up to date is cheaper and easier to reason about.

With that state in place, onViewClicked gets simpler. It maps the view id to an index, and an unknown id returns, just as the current switch does nothing for an unmatched id. For indexes 1 to 3 it calls a hasToken helper that reads the token once and applies the same test as today: not null and not equal to "". Without a token it starts LoginAcativity with the extra type "0" and returns, leaving the bar and the fragments untouched, which is the behavior today. Otherwise it paints the bar for the index and calls setTabSelection. Home never consults the token, as before.

The painting moves into paintTabBar. It returns early when index equals paintedTab. Otherwise a switch sets the four icons exactly as the old branches did. Home gets icon_home2, icon_engine2, icon_crystal and icon_mine. Tab 1 gets icon_home, icon_engine, icon_crystal and icon_mine. Tab 2 gets icon_home, icon_engine2, icon_crystal_selected3 and icon_mine. Tab 3 gets icon_home, icon_engine2, icon_crystal and icon_mine_selected2. The four text colors then become 0xffffc861 for the chosen label and 0xffBBBBBB for the rest. I write them as one ternary per label instead of repeating four color lines in every case. The resulting values are identical to the current branches, and the order of icons, then colors, then the fragment switch is kept.

Here is a first example. The user is on tab 0, reached by tapping home once, and taps home again. Today that costs eight view setters, a transaction holding hide(homeFragment) and show(homeFragment), and a commit. With the new lines, paintedTab is 0 so paintTabBar returns, and currentTab is 0 so setTabSelection returns, with no view calls and no transaction. A second example is a logged-in user who has opened all four tabs and is on tab 3 when they tap ll_fax. Today that is two preference reads, eight setters, four hides, one show and a commit. With the new lines it is one preference read, the same eight setters, one hide of userinfoFragment, one show of crystalFragment and a commit. The screen ends up in the same state either way.

There are edge cases in the receivers. Both call setTabSelection(0). If tab 0 is already current, that call now returns without a transaction. This is invisible, because home is already the only fragment showing. The receivers still recolor the bar on every broadcast, and they now also mark paintedTab as -1. A broadcast that arrives while the app is in the background still goes through commitAllowingStateLoss whenever a switch is actually needed, so that remark in setTabSelection stays accurate. On recreation the fields start over at -1 together with the null fragment fields, so the invariant holds in a fresh instance.

Some comments become false and need mending. The javadoc of setTabSelection says it hides every fragment created so far. It will now hide only the current one and return early on a repeated index, and its examples still hold. The note on hideFragments about skipping null fields becomes a note about the single current fragment. The javadoc on onViewClicked gains a sentence saying that a tap on the selected row does nothing. The comment about the "" default and LoginAcativity moves to the single login check. The class header's phrase that setTabSelection creates each fragment once and reuses it is still true.

A test should pin down the behavior. After setup, tapping ll_home twice must leave homeFragment visible and the home label at 0xffffc861. After sending a "noLogin" broadcast, the label must read 0xffff6501, and a following tap on ll_home must turn it back to 0xffffc861. That checks the paintedTab reset. With a stored token, tapping ll_fax and then ll_home must leave only homeFragment visible, with crystalFragment hidden. Without a token, tapping ll_my must start LoginAcativity with extra type "0" and leave the label colors unchanged. The existing back-key path is untouched by any of this.

@@ -33,6 +33,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -91,6 +92,17 @@
      */
     private FragmentManager fragmentManager;
     /**
+     * Index last passed to setTabSelection, or -1 before the first call. Only the fragment for
+     * this index can be showing, so a switch only has to hide that one, and selecting the same
+     * index again needs no transaction at all.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab whose icons and colors onViewClicked last painted on the tab bar, or -1 when the bar was
+     * last painted by the layout or by one of the receivers, whose palette differs.
+     */
+    private int paintedTab = -1;
+    /**
      * Each fragment stays null until its tab is first chosen; after that it is kept and only
      * hidden or shown. crystalFragment holds the DealFragment used for index 2.
      */
@@ -133,15 +145,21 @@
         return R.layout.activity_main;
     }
     /**
-     * Hides every fragment created so far, then adds the chosen one on first use or shows the kept
-     * instance, all in one transaction. Example: selecting 2 after 0 hides homeFragment and adds a
-     * new DealFragment; selecting 0 again hides that one and shows homeFragment. An index outside
-     * 0 to 3 leaves every fragment hidden.
+     * Hides the fragment of the current tab, then adds the chosen one on first use or shows the
+     * kept instance, all in one transaction. Example: selecting 2 after 0 hides homeFragment and
+     * adds a new DealFragment; selecting 0 again hides that one and shows homeFragment. Selecting
+     * the tab that is already current returns at once without a transaction. An index outside 0
+     * to 3 leaves every fragment hidden.
      */
     private void setTabSelection(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
+        // hideFragments must run before currentTab changes, so it hides the outgoing fragment.
         hideFragments(transaction);
+        currentTab = index;
         switch (index) {
             case 0:
                 if (homeFragment == null) {
@@ -182,114 +200,118 @@
         transaction.commitAllowingStateLoss();
     }
     /**
-     * Null fields are skipped because hide needs a fragment that was already added.
+     * Every other fragment was already hidden when it stopped being current, so only the one for
+     * currentTab needs hiding. A null result is skipped because hide needs a fragment that was
+     * already added.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (userinfoFragment != null) {
-            transaction.hide(userinfoFragment);
-        }
-        if (engineFragment != null) {
-            transaction.hide(engineFragment);
-        }
-        if (crystalFragment != null) {
-            transaction.hide(crystalFragment);
+        Fragment current = fragmentAt(currentTab);
+        if (current != null) {
+            transaction.hide(current);
+        }
+    }
+    /**
+     * Maps a tab index to its kept fragment, or null if that tab was never opened or the index is
+     * outside 0 to 3.
+     */
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return engineFragment;
+            case 2:
+                return crystalFragment;
+            case 3:
+                return userinfoFragment;
+            default:
+                return null;
         }
     }
 
     /**
      * Also reached through the injector's listeners on the four rows. The tapped row's text turns
      * 0xffffc861 and the others 0xffBBBBBB, and the icons are swapped to match, before the
-     * fragment switch.
+     * fragment switch. Tapping the row that is already selected repaints nothing and starts no
+     * transaction.
      */
     @OnClick({R.id.ll_home, R.id.ll_msg, R.id.ll_fax, R.id.ll_my})
     public void onViewClicked(View view) {
+        int index;
         switch (view.getId()) {
             case R.id.ll_home:
+                index = 0;
+                break;
+            case R.id.ll_msg:
+                index = 1;
+                break;
+            case R.id.ll_fax:
+                index = 2;
+                break;
+            case R.id.ll_my:
+                index = 3;
+                break;
+            default:
+                return;
+        }
+        // Tabs 1 to 3 need a token. getString returns the "" default when no token is stored, so
+        // an empty token counts as logged out. In that case the tab bar is left as it was and
+        // LoginAcativity opens with the extra type "0".
+        if (index != 0 && !hasToken()) {
+            Intent intent=new Intent(MainActivity.this, LoginAcativity.class);
+            intent.putExtra("type","0");
+            startActivity(intent);
+            return;
+        }
+        paintTabBar(index);
+        setTabSelection(index);
+    }
+    /**
+     * Reads the stored token once per tap instead of once for each half of the check.
+     */
+    private boolean hasToken() {
+        String token = sp.getString("token", "");
+        return token != null && !token.equals("");
+    }
+    /**
+     * Sets the icons and text colors for the tapped tab, skipping all of it when onViewClicked
+     * already painted the bar for that tab.
+     */
+    private void paintTabBar(int index) {
+        if (index == paintedTab) {
+            return;
+        }
+        switch (index) {
+            case 0:
                 ivHome.setImageResource(R.mipmap.icon_home2);
                 ivMsg.setImageResource(R.mipmap.icon_engine2);
                 ivFax.setImageResource(R.mipmap.icon_crystal);
                 ivMy.setImageResource(R.mipmap.icon_mine);
-
-                tvHome.setTextColor(0xffffc861);
-                tvMsg.setTextColor(0xffBBBBBB);
-                tvFax.setTextColor(0xffBBBBBB);
-                tvDianpu.setTextColor(0xffBBBBBB);
-                setTabSelection(0);
-                break;
-            case R.id.ll_msg:
-                // getString returns the "" default when no token is stored, so an empty token
-                // counts as logged out. In that case the tab bar is left as it was and
-                // LoginAcativity opens with the extra type "0".
-                if (sp.getString("token", "")!=null&&!sp.getString("token", "").equals("")){
-                    ivHome.setImageResource(R.mipmap.icon_home);
-                    ivMsg.setImageResource(R.mipmap.icon_engine);
-                    ivFax.setImageResource(R.mipmap.icon_crystal);
-                    ivMy.setImageResource(R.mipmap.icon_mine);
-
-                    tvHome.setTextColor(0xffBBBBBB);
-                    tvMsg.setTextColor(0xffffc861);
-                    tvFax.setTextColor(0xffBBBBBB);
-                    tvDianpu.setTextColor(0xffBBBBBB);
-                    setTabSelection(1);
-                }else {
-
-                    Intent intent=new Intent(MainActivity.this, LoginAcativity.class);
-                    intent.putExtra("type","0");
-                    startActivity(intent);
-
-                }
-
-                break;
-            case R.id.ll_fax:
-                if (sp.getString("token", "")!=null&&!sp.getString("token", "").equals("")){
-                    ivHome.setImageResource(R.mipmap.icon_home);
-                    ivMsg.setImageResource(R.mipmap.icon_engine2);
-                    ivFax.setImageResource(R.mipmap.icon_crystal_selected3);
-                    ivMy.setImageResource(R.mipmap.icon_mine);
-
-
-                    tvHome.setTextColor(0xffBBBBBB);
-                    tvMsg.setTextColor(0xffBBBBBB);
-                    tvFax.setTextColor(0xffffc861);
-                    tvDianpu.setTextColor(0xffBBBBBB);
-                    setTabSelection(2);
-                }else {
-
-                    Intent intent=new Intent(MainActivity.this, LoginAcativity.class);
-                    intent.putExtra("type","0");
-                    startActivity(intent);
-                }
-
-
-
-                break;
-            case R.id.ll_my:
-                if (sp.getString("token", "")!=null&&!sp.getString("token", "").equals("")){
-                    ivHome.setImageResource(R.mipmap.icon_home);
-                    ivMsg.setImageResource(R.mipmap.icon_engine2);
-                    ivFax.setImageResource(R.mipmap.icon_crystal);
-                    ivMy.setImageResource(R.mipmap.icon_mine_selected2);
-
-
-                    tvHome.setTextColor(0xffBBBBBB);
-                    tvMsg.setTextColor(0xffBBBBBB);
-                    tvFax.setTextColor(0xffBBBBBB);
-                    tvDianpu.setTextColor(0xffffc861);
-                    setTabSelection(3);
-                }else {
-
-                    Intent intent=new Intent(MainActivity.this, LoginAcativity.class);
-                    intent.putExtra("type","0");
-                    startActivity(intent);
-                }
-
-
-
-                break;
-        }
+                break;
+            case 1:
+                ivHome.setImageResource(R.mipmap.icon_home);
+                ivMsg.setImageResource(R.mipmap.icon_engine);
+                ivFax.setImageResource(R.mipmap.icon_crystal);
+                ivMy.setImageResource(R.mipmap.icon_mine);
+                break;
+            case 2:
+                ivHome.setImageResource(R.mipmap.icon_home);
+                ivMsg.setImageResource(R.mipmap.icon_engine2);
+                ivFax.setImageResource(R.mipmap.icon_crystal_selected3);
+                ivMy.setImageResource(R.mipmap.icon_mine);
+                break;
+            case 3:
+                ivHome.setImageResource(R.mipmap.icon_home);
+                ivMsg.setImageResource(R.mipmap.icon_engine2);
+                ivFax.setImageResource(R.mipmap.icon_crystal);
+                ivMy.setImageResource(R.mipmap.icon_mine_selected2);
+                break;
+        }
+        tvHome.setTextColor(index == 0 ? 0xffffc861 : 0xffBBBBBB);
+        tvMsg.setTextColor(index == 1 ? 0xffffc861 : 0xffBBBBBB);
+        tvFax.setTextColor(index == 2 ? 0xffffc861 : 0xffBBBBBB);
+        tvDianpu.setTextColor(index == 3 ? 0xffffc861 : 0xffBBBBBB);
+        paintedTab = index;
     }
     /**
      * Runs on a "noLogin" broadcast and returns to tab 0. It uses the text colors 0xffff6501 and
@@ -310,6 +332,8 @@
             tvMsg.setTextColor(0xff878787);
             tvFax.setTextColor(0xff878787);
             tvDianpu.setTextColor(0xff878787);
+            // The bar now shows this receiver's palette, so the next tap must repaint it.
+            paintedTab = -1;
             setTabSelection(0);
 
 
@@ -470,6 +494,8 @@
             tvMsg.setTextColor(0xff878787);
             tvFax.setTextColor(0xff878787);
             tvDianpu.setTextColor(0xff878787);
+            // The bar now shows this receiver's palette, so the next tap must repaint it.
+            paintedTab = -1;
 
             setTabSelection(0);
 
